When a user confirms a delete, the caller's callback only learns that handling has finished. It gets the same signal when a whole item is deleted, when one occurrence of a repeating agenda is dropped, and when nothing is removed at all. A screen therefore cannot tell whether to close, refresh or say that the delete had no effect.

Let callers find out what a confirmed delete removed: nothing, a single occurrence, that occurrence and all later ones, or the entire item. Callbacks that only care about completion must keep working unchanged, and cancelling must stay silent.

DeleteHelper.Callback has a single method, onComplete, which takes no arguments. Every confirm path that handles its case ends by calling it, so its only meaning is that the handling is over. The comments beside the calls admit this: in the normal dialog the callback runs even when the payload is empty or the kind is not handled, and for a single occurrence it is reached whether or not the occurrence was found and excluded. A caller that wants to react to the actual result has nothing to go on.

The difference matters most for repeating agendas. After choice 0 or 1 the agenda still exists, with an extra excluded date or a shorter rule, while after choice 2 it should be gone. A detail screen would reasonably stay open in the first two cases and close in the last. AgendaEditableActivity builds a RepeatDeleteListener directly and passes its launcher as the callback, so it is the kind of caller that could use this distinction.

I want an enum with four values: NOTHING, OCCURRENCE, FOLLOWING and ENTIRE. A Boolean would separate success from failure but would still merge the three kinds of success, and the dialog already distinguishes those. Passing the raw which value is no better, because it describes what the user asked for and not what happened, and the normal dialog has no such value.

The result reaches the caller through a second method on Callback, onOutcome, whose default body calls onComplete. Changing the signature of onComplete would break every implementer, and TaskResetListener also calls callback?.onComplete() itself. With a default body, an implementer that only has onComplete is still called exactly once per confirm, at the same point as today. An implementer that overrides onOutcome takes over that call and has to invoke onComplete itself if it wants both, so the comment on the method must say so. TaskResetListener will not report an outcome, because it bypasses onOutcome; that is acceptable, since it is not one of the deletes handled here.

For the normal dialog, the when on entry.kind can produce the outcome directly. Kinds 1, 2 and 4 each call their delete function and then yield ENTIRE, and an else branch yields NOTHING for any other kind. The variable starts as NOTHING, which covers an empty payload. Take an entry of kind 3 with payload "n1": at present no branch matches and onComplete runs as if the delete had worked. Afterwards the callback receives NOTHING, and a callback that does not override onOutcome still sees its onComplete call. The same entry with kind 2 calls ReminderHelper.removeReminder as before and reports ENTIRE.

For the two partial deletes, the outcome should change right after agendaDao.updateAgenda(agenda), not at the end of the block. Once that call returns, the excluded date or the new until is saved, and what follows is alert rescheduling and the upload request. The comment on choice 2 says that the other choices have a try, so a failure in scheduling is probably swallowed there. Reporting NOTHING in that situation would be wrong, because the stored agenda has already changed. If updateAgenda itself throws, the variable is still NOTHING, which is the right answer.

One case for choice 0 deserves a decision: the user deletes an occurrence whose date is already excluded. The agenda is still saved, so the outcome is OCCURRENCE. I think that is correct, because the occurrence is excluded once the confirm is over, which is what the caller needs to know.

Choice 2 passes userId and agenda?.id to AgendaStore.deleteAgenda without checking them, and I keep that call as it is. I only check the two values afterwards: if either is null or empty there is no item that could have been identified, so the outcome is NOTHING, otherwise it is ENTIRE. With userId "u1" and a null agenda, the present code calls deleteAgenda("u1", null) and then onComplete. The new code makes the same call and then reports NOTHING. The existing comment says that this choice runs no checks, so it has to be reworded to say that the delete itself is unchecked.

There is a limit to what ENTIRE can promise. The delete functions are called as plain statements, and whether they return anything useful still has to be checked. So ENTIRE means that the delete was carried out for an identified item, not that a row was verified as gone. Cancelling stays silent in both listeners, and a which value other than 0, 1 or 2 still matches no branch and so makes no callback.

A test should confirm a RepeatDeleteListener with a recording callback for each choice and expect OCCURRENCE, FOLLOWING and ENTIRE, then repeat choice 2 with a null agenda and expect NOTHING. For choice 0 it should also cover a day without a stored instance and expect NOTHING. Another test should use a callback that implements only onComplete and check that it runs once per confirm, including when nothing was removed. For the normal dialog, an unhandled kind should give NOTHING, and kinds 1, 2 and 4 should give ENTIRE.

@@ -4,8 +4,9 @@
  * current account, has recurrence gets the repeat dialog, and every other entry gets the normal
  * one. Each dialog is given a listener that does the work on confirm. NormalDeleteListener
  * dispatches on entry kind, while RepeatDeleteListener adds an excluded date, trims the rule's
- * until, or deletes the whole agenda. Callback.onComplete runs after a confirm has handled its
- * case, and is not called on cancel.
+ * until, or deletes the whole agenda. Callback.onOutcome runs after a confirm has handled its
+ * case and says what was removed, if anything. It forwards to onComplete unless overridden, and
+ * neither is called on cancel.
  */
 package app.ui.alerts
 
@@ -107,34 +108,41 @@
     ) : NormalDeleteDialog.DeleteListener {
 
         override fun onConfirm() {
+            var outcome = Outcome.NOTHING
             val payload = entry.payload
             if (!payload.isNullOrEmpty()) {
 
                 // entry.remark is passed as the user id and the payload as the item id. Kinds
                 // other than 1, 2 and 4 delete nothing here.
-                when (entry.kind) {
+                outcome = when (entry.kind) {
 
                     // 普通日程
                     1 -> {
                         AgendaStore.deleteAgenda(entry.remark, payload)
+                        Outcome.ENTIRE
                     }
 
                     // 便签
                     2 -> {
                         ReminderHelper.removeReminder(entry.remark, payload)
+                        Outcome.ENTIRE
                     }
 
                     // 闹钟
                     4 -> {
                         deleteAlarm(entry.remark, payload)
-                    }
+                        Outcome.ENTIRE
+                    }
+
+                    else -> Outcome.NOTHING
 
                 }
 
             }
 
-            // This runs even when the payload is empty or the kind is not handled.
-            callback?.onComplete()
+            // This runs even when the payload is empty or the kind is not handled, and the
+            // outcome is then NOTHING.
+            callback?.onOutcome(outcome)
         }
 
         override fun onCancel() {
@@ -166,6 +174,8 @@
     ) : RepeatDeleteDialog.RepeatDeleteListener {
 
         override fun onConfirm(which: Int) {
+            // Stays NOTHING until a branch below has really removed something.
+            var outcome = Outcome.NOTHING
             when (which) {
                 /**
                  * 仅删除此项
@@ -221,6 +231,10 @@
                                 agenda.sync = 1
                                 agendaDao.updateAgenda(agenda)
 
+                                // The exclusion is saved from here on, so a failure in the
+                                // steps below does not change the outcome.
+                                outcome = Outcome.OCCURRENCE
+
                                 // Alerts are rescheduled after the save, and AlertService is
                                 // started, so pending alerts reflect the new excluded date.
                                 InstanceManager.scheduleEventAlert(agenda, true)
@@ -244,8 +258,9 @@
                         }
                     }
 
-                    // This is reached whether or not the occurrence was found and excluded.
-                    this.callback?.onComplete()
+                    // This is reached whether or not the occurrence was found and excluded; the
+                    // outcome tells the two apart.
+                    this.callback?.onOutcome(outcome)
                 }
 
                 /**
@@ -277,6 +292,9 @@
                             val agendaDao = AppDatabase.getInstance().getAgendaDao()
                             agendaDao.updateAgenda(agenda)
 
+                            // As above, the shortened rule is saved from here on.
+                            outcome = Outcome.FOLLOWING
+
                             InstanceManager.scheduleEventAlert(agenda, true)
 
                             SyncManager.delayUploadLocalData(agenda.userId)
@@ -298,23 +316,39 @@
                         }
                     }
 
-                    this.callback?.onComplete()
+                    this.callback?.onOutcome(outcome)
                 }
 
                 /**
                  * 删除所有
                  */
                 2 -> {
-                    // Unlike the other choices, this one runs no checks and has no try. A null
-                    // userId or null agenda id is passed straight to AgendaStore.deleteAgenda.
+                    // Unlike the other choices, this one deletes without checks and has no try. A
+                    // null userId or null agenda id is passed straight to AgendaStore.deleteAgenda.
                     AgendaStore.deleteAgenda(userId, agenda?.id)
-                    this.callback?.onComplete()
+                    // Without both ids no agenda was identified, so the outcome stays NOTHING.
+                    if (!userId.isNullOrEmpty() && !agenda?.id.isNullOrEmpty()) {
+                        outcome = Outcome.ENTIRE
+                    }
+                    this.callback?.onOutcome(outcome)
                 }
             }
         }
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * What a confirmed delete removed. NOTHING means the confirm was handled without effect,
+     * OCCURRENCE a single date of a recurring agenda, FOLLOWING that date and all later ones, and
+     * ENTIRE the whole item.
+     */
+    enum class Outcome {
+        NOTHING,
+        OCCURRENCE,
+        FOLLOWING,
+        ENTIRE
     }
 
     /**
@@ -322,6 +356,14 @@
      */
     interface Callback {
         fun onComplete()
+
+        /**
+         * Called once per handled confirm with what was removed. The default only forwards to
+         * onComplete, so an override that still wants onComplete has to call it.
+         */
+        fun onOutcome(outcome: Outcome) {
+            onComplete()
+        }
     }
 
 }
